Centered children in this layout all get the same slot, so two or more of them are drawn on top of each other, and the measured width allows only for the widest. A caller who wants a title and a badge in the middle has to wrap them in another container. Let a caller choose, per layout, to have centered children stand side by side in child order, with the group centered between the left and right stacks. Their widths should then add up in the measured size, and later ones should be limited to the space still free. Overlapping stays the default.

The layout treats its two sides and its middle differently. Left- and right-aligned children are stacked, each starting where the previous one ends. Every child that is neither goes to the last branch in onLayout, where the slot runs from start plus its left margin to end minus its right margin. Nothing in that branch moves from one child to the next, so all centered children get the same region. The comment there says as much: centered children overlap.

onMeasure agrees with that. It sums the widths of the side children into leftWidth and rightWidth, but for centered children it keeps only the maximum. That is right for an overlay, such as a label over a background, and wrong for two things meant to be read next to each other. So the need shows up in both passes, and a solution that touches only one of them would give a row that is placed correctly in a layout measured too narrow for it.

Take the numbers the comments already use: width 300, no padding, leftWidth 50 and rightWidth 80, so start is 50 and end is 220. Put in two centered children with no margins, 40 and 60 wide. If both have horizontally centered gravity, they land today at 115 to 155 and 105 to 165, one fully inside the other. The width added for the middle is 60, so the content total is 190 where the row would need 230.

With the row turned on, the same children have a combined width of 100 in a region of 170. Half the slack is 35, so the row begins at 85; the first child takes 85 to 125 and the second 125 to 185. The content total becomes 100 plus 130, which is 230, and a layout free to choose its width now asks for enough room.

I want this as a property of the layout and not as a fourth alignment value. The question is how the centered children relate to each other, and a mix of some overlapping and some in a row would need a rule for where the two groups meet. One flag, centeredInRow, off by default, keeps that simple. Margins already exist on each child and serve as gaps, so I see no reason for a separate spacing setting.

Another way would be to leave the shared slot and tell callers to use margins or gravity to separate the children. That only works when the widths are known beforehand, and the measured width would still count just the widest child. Wrapping the children in a second container works, but it costs a view level for something this layout already does on both sides.

Measuring needs more thought than summing. The existing loop passes 0 as the used width, so each child is measured against the full spec whatever its siblings take. In a row that would let two wrapping children that each want 120 both have it, although the middle has only 170. If I pass the width already taken by the stacks and by earlier row members, the first gets its 120 and the second is limited to 300 minus 130 minus 120, which is 50. The row then fills 50 to 220 exactly.

That only holds if both stacks are known before any row member is measured, and a right-aligned child may well come after a centered one in child order. So the main loop skips centered children when the row is on, and a second pass measures them once leftWidth and rightWidth are final. Without the second pass, the room a centered child gets would depend on where the side children happen to sit among the children. The second pass also has to feed maxHeight and childState, since those children no longer reach the lines in the first loop that do so.

Earlier children win when space runs short. A child asking to match the parent takes everything that is left, and any wrapping or matching child after it is offered no width. I accept that, because it follows from measuring in order, and I state it in the setter's comment so that a caller is not surprised. Splitting the space evenly would need weights, which is a larger feature.

A fixed width is honoured even when there is no room. Two children fixed at 120 need 240 in the region of 170, and centering the row blindly would push its start to 15, over the left stack. I clamp the slack at zero, so the row begins at start, covers 50 to 290 and runs past the region on the right only. A negative slack can also arise when the final width is smaller than the one the content asked for, and the same clamp covers it. The measured total still leaves out padding, as the present sum does; that is a separate matter and I leave it alone.

Gravity keeps its vertical role. A row slot is exactly as wide as its child, so horizontal gravity has nothing left to decide; the class comment should say so, because it currently promises that gravity picks the place within the slot width. The comments about overlapping and about the widest child need the same care, since they would now describe only the default mode.

Changing the flag has to cause a new layout pass, because both the measured size and the child positions depend on it. The setter therefore calls requestLayout, but only when the value really changes, so that setting it repeatedly while binding costs nothing. A getter goes with it so that a holder can ask which mode is active.

For callers nothing moves unless they opt in. TileRecycler builds a layout with the context constructor and calls setOffset on ones it polls from recycledViews, and both keep their signatures and behaviour. A recycled layout does keep its flag, though, so code that turns the row on for one use should probably set it explicitly on each reuse. I put that in the setter's comment as well, since the layout has no way to know when it is reused.

Tests should first pin the default: two centered children share the slot and only the widest counts. Then, with the row on, the 40 and 60 case should give 85 to 125 and 125 to 185 and a content width of 230. Further cases are a right-aligned child added after the centered ones, to prove that the order of children does not change the space offered; two wrapping children that want 120 each; two fixed at 120, starting at 50; a child with GONE visibility in the middle, which must take no room; and margins on both sides of a row member. Toggling the flag should request a layout once, and setting the same value again should not.

@@ -1,10 +1,13 @@
 /*
  * Lays out children in one horizontal band: left-aligned children stack rightward from the left
  * padding, right-aligned ones stack leftward from the right padding, and centered ones share the
- * space left between the two stacks. onMeasure must run before onLayout, because it fills
- * leftWidth and rightWidth, which onLayout uses to bound the centered region. Each child is then
- * placed inside its slot with Gravity.apply, so its gravity decides where it sits within the slot
- * width and the full padded height.
+ * space left between the two stacks. By default the centered children all get that whole space as
+ * their slot and overlap; with setCenteredInRow they stand side by side, centered as a group.
+ * onMeasure must run before onLayout, because it fills leftWidth and rightWidth, which onLayout
+ * uses to bound the centered region, and centerWidth, which it uses to center the row. Each child
+ * is then placed inside its slot with Gravity.apply, so its gravity decides where it sits within
+ * the slot width and the full padded height. A slot in the centered row is exactly as wide as its
+ * child, so there only the vertical part of the gravity matters.
  */
 package app.layout;
 
@@ -55,6 +58,17 @@
     private int leftWidth;
     private int rightWidth;
 
+    /**
+     * Summed widths, margins included, of the centered children, recomputed on each onMeasure. It
+     * stays 0 while centeredInRow is off, because overlapping children are not summed.
+     */
+    private int centerWidth;
+
+    /**
+     * Whether centered children are placed side by side instead of on top of each other.
+     */
+    private boolean centeredInRow = false;
+
     private int offsetX;
     private int offsetY;
 
@@ -74,6 +88,38 @@
     public void setOffset(int left, int top) {
         setTranslationX(left);
         setTranslationY(top);
+    }
+
+    /**
+     * Chooses how several centered children share the space between the left and right stacks. When
+     * false, the default, they all get the same slot and overlap. When true, they stand side by
+     * side in child order, and the row as a whole is centered in that space.
+     *
+     * In a row, each child is measured against the width that the stacks and the earlier centered
+     * children leave free, so a child that matches the parent leaves nothing for those after it.
+     * A row that is still too wide starts at the left edge of the space and runs over its right
+     * edge.
+     *
+     * The setting belongs to the layout and is kept when the layout is reused.
+     */
+    public void setCenteredInRow(boolean centeredInRow) {
+        if (this.centeredInRow != centeredInRow) {
+            this.centeredInRow = centeredInRow;
+            // Both the measured size and the child positions depend on the setting.
+            requestLayout();
+        }
+    }
+
+    public boolean isCenteredInRow() {
+        return centeredInRow;
+    }
+
+    /**
+     * Any alignment other than left or right counts as centered, as in onLayout and onMeasure.
+     */
+    private static boolean isCentered(GravityParams lp) {
+        return lp.alignment != GravityParams.ALIGN_LEFT
+                && lp.alignment != GravityParams.ALIGN_RIGHT;
     }
 
     @Override
@@ -97,6 +143,11 @@
         // and end 220.
         int start = leftPos + leftWidth;
         int end = rightPos - rightWidth;
+
+        // Left edge of the next child in the centered row. Half of the free space goes before the
+        // row; with the numbers above and centerWidth 100 it starts at 85. A row wider than the
+        // region starts at its left edge, so it never covers the left stack.
+        int rowPos = start + Math.max(0, (end - start - centerWidth) / 2);
 
         int startY = getPaddingTop();
         int parentHeight = b - t - getPaddingBottom() - startY;
@@ -123,8 +174,14 @@
                 // Mirror of the left case: rightPos moves left by the width plus the left margin
                 // and becomes the slot's left edge.
                 childBounds.left = rightPos -= width + lp.leftMargin;
+            } else if (centeredInRow) {
+                // The slot is exactly as wide as the child, and the next one starts after the
+                // right margin.
+                childBounds.left = rowPos + lp.leftMargin;
+                childBounds.right = childBounds.left + width;
+                rowPos = childBounds.right + lp.rightMargin;
             } else {
-                // Every centered child gets the same slot, so centered children overlap.
+                // Outside a row every centered child gets the same slot, so they overlap.
                 childBounds.left = start + lp.leftMargin;
                 childBounds.right = end - lp.rightMargin;
             }
@@ -151,24 +208,31 @@
         // Reset on each pass, since the loop only adds to them.
         leftWidth = 0;
         rightWidth = 0;
+        centerWidth = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
-                // The used width and height are passed as 0, so each child is measured against the
-                // full spec whatever its siblings take.
+                final GravityParams lp = (GravityParams) child.getLayoutParams();
+
+                if (centeredInRow && isCentered(lp)) {
+                    // The row is measured below, once the width of both stacks is known.
+                    continue;
+                }
+
+                // The used width and height are passed as 0, so each child handled here is
+                // measured against the full spec whatever its siblings take.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                final GravityParams lp = (GravityParams) child.getLayoutParams();
 
                 if (lp.alignment == GravityParams.ALIGN_LEFT) {
                     leftWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 } else if (lp.alignment == GravityParams.ALIGN_RIGHT) {
                     rightWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 } else {
-                    // Centered children overlap, so only the widest counts, while side children
-                    // are summed.
+                    // Centered children that get here overlap, so only the widest counts, while
+                    // side children are summed.
                     maxWidth = Math.max(maxWidth,
                             child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
@@ -180,10 +244,36 @@
             }
         }
 
+        if (centeredInRow) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                final GravityParams lp = (GravityParams) child.getLayoutParams();
+                if (!isCentered(lp)) {
+                    continue;
+                }
+
+                // Both stacks and the centered children so far count as used, so each child is
+                // offered only the width that is still free.
+                measureChildWithMargins(child, widthMeasureSpec,
+                        leftWidth + rightWidth + centerWidth, heightMeasureSpec, 0);
+
+                centerWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                maxHeight = Math.max(maxHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+            }
+
+            maxWidth = centerWidth;
+        }
+
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        // Total width is the widest centered child plus both stacks; for example, left 50, right
-        // 80 and widest centered 100 give 230.
+        // Total width is the widest centered child, or the whole centered row, plus both stacks;
+        // for example, left 50, right 80 and widest centered 100 give 230.
         maxWidth += leftWidth + rightWidth;
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
